Paging in the red envelope list goes wrong when a pull-to-refresh fails, or when it overlaps a load-more. After a failed refresh, the next load-more fetches pages already on screen. After an overlap, it can repeat the first page or leave a gap. Load-more should always continue from what the list really holds, and from the first page if nothing has loaded yet. A page that no longer follows the list, including a second overlapping load-more, should be reported as a failed load-more instead of being appended, so users see no duplicated or missing envelopes.

The counter `page` records the page last requested, yet `loadMore` treats it as the page the list ends on. Those are the same only while requests run one at a time and succeed. `refresh` sets it to 1 before anything comes back, `loadMore` increments it before its request, and each failure path in the load-more observer decrements it without knowing whether that increment still stands. Once a refresh fails, or falls between a load-more and its reply, the number stops describing the list.

The failed refresh needs no overlap at all. Say pages 1 to 3 are loaded, so `page` is 3. Today `refresh` sets it to 1 and the request errors; the view is told through `onRefreshFailed` and probably keeps its rows. The next `loadMore` then asks for page 2, which is already there. If `page` moves only when a refresh succeeds, it stays 3 through the failure and the next request is for page 4.

The overlap is worse, because the decrement lands on a number it was never paired with. With `page` at 1, a load-more raises it to 2, a refresh puts it back to 1, and then the load-more fails and takes it to 0. The following load-more asks for page 1 and delivers the first page a second time. When that same load-more succeeds instead, its rows go to the view while `page` stays at 1, so page 2 is fetched again. With the new lines the failure leaves `page` alone, and the success sets it to 2.

So I want `page` to mean the last page handed to the view, changed by replies and not by requests. A refresh reply that parses sets it to 1. A load-more reply sets it to the page that was asked for, which means each load-more observer has to know its own page; one shared observer object cannot, so it becomes a private function taking `requestedPage`. The counter starts at 0, because nothing has been delivered yet. A load-more after a failed first load therefore asks for page 1, where today it would skip to page 2.

That also gives a simple test for a late reply: it is usable only if `requestedPage == page + 1`. If page 4 is on its way when a refresh succeeds, `page` is 1 and the late rows would leave a gap after page 1, so they are refused. I considered disposing the pending load-more in `refresh`, but then the view would get no answer for it and its loading footer might stay up. It would also throw away a good page when the refresh itself fails. Refusing through `onLoadMoreFailed(t)` keeps one answer per request, and passing the raw JSON fits how a reply that cannot be used is already reported.

Two load-mores in flight together now ask for the same page. The first to succeed is appended and the second is refused, where today they would ask for consecutive pages. That costs a retry, but today's form can lose a page when the earlier of the two fails and the later succeeds.

Assigning `page` before calling the view matters, since a view that asks for more from inside the success callback should get the following page. The price is that `onLoadMoreSuccess` sits inside the `try`, so if it throws the catch has to put `page` back to `requestedPage - 1`. That value is also right when parsing fails, because the check has already established it. All of this assumes replies arrive on one thread, which `schedulersTransformer` probably arranges, as the existing counter relies on it too.

Both fragments only construct the presenter, so its constructor and public methods stay as they are. Tests should pin the page number sent after a failed refresh, after a refresh that overtakes a load-more in both outcomes, and after a failed first load. They should also check that a refused page reaches `onLoadMoreFailed` and never `onLoadMoreSuccess`.

@@ -4,7 +4,9 @@
  * with schedulersTransformer and feed the reply to their own observer. Each observer treats a true
  * "state" as success and parses the "data" field with Gson into RedEnvelopeListData for the view.
  * A false state or a parse error sends the raw JSON back as the failure, and a request error sends
- * an empty string. The page counter is the only mutable state, and both paths share it.
+ * an empty string. A load-more page that no longer follows the loaded list also fails with its raw
+ * JSON. The page counter is the only mutable state. Both paths share it, and it changes when a
+ * reply succeeds, not when a request is sent.
  */
 package com.ixnevex.appfactory.fragment.redenvelope
 
@@ -42,6 +44,8 @@
                 val jsonString = t.optString("data")
                 try {
                     val redEnvelopeListData = Gson().fromJson<RedEnvelopeListData>(jsonString.toString(), RedEnvelopeListData::class.java)
+                    // The list starts over only now, so a failed refresh keeps the old position.
+                    page = 1
                     refreshView.onRefreshSuccess(redEnvelopeListData)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -61,29 +65,32 @@
         }
     }
 
-    private val loadMoreObserver = object : Observer<JSONObject> {
+    /**
+     * Handles the reply to a single load-more request for [requestedPage].
+     */
+    private fun loadMoreObserver(requestedPage: Int): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onNext(t: JSONObject) {
-            if (t.optBoolean("state")) {
+            // A refresh or another load-more may have moved the list since this request. A page
+            // that does not directly follow the list would repeat rows or leave a gap.
+            if (t.optBoolean("state") && requestedPage == page + 1) {
                 val jsonString = t.optString("data")
                 try {
                     val redEnvelopeListData = Gson().fromJson<RedEnvelopeListData>(jsonString.toString(), RedEnvelopeListData::class.java)
+                    page = requestedPage
                     refreshView.onLoadMoreSuccess(redEnvelopeListData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "loadMoreObserver onNext error")
-                    // Every failure path in this observer lowers page by one, undoing the single
-                    // increment made in loadMore.
-                    page--
+                    // The view may have thrown after page was moved, so put it back.
+                    page = requestedPage - 1
                     refreshView.onLoadMoreFailed(t)
                 }
             } else {
-                page--
                 refreshView.onLoadMoreFailed(t)
             }
         }
 
         override fun onError(e: Throwable) {
-            page--
             refreshView.onLoadMoreFailed("")
             e.printStackTrace()
         }
@@ -96,10 +103,11 @@
     }
 
     /**
-     * The 1-based page last requested. For example, refresh sets it to 1, a load-more raises it to
-     * 2, and a failed load-more returns it to 1.
+     * The 1-based page last handed to the view, or 0 before any page has loaded. For example, a
+     * successful refresh sets it to 1, a successful load-more then sets it to 2, and a failed
+     * request of either kind leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     /**
      * Rows asked for per page. The fragments treat an empty page, not a short one, as the end of
@@ -108,20 +116,18 @@
     private var pageSize: Int = 10
 
     override fun refresh() {
-        // Resetting here means the next loadMore asks for page 2.
-        page = 1
-        lanmeLorApi.redPacketList(userInfo.userid, mStatus, page, pageSize)
+        lanmeLorApi.redPacketList(userInfo.userid, mStatus, 1, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(refreshObserver)
     }
 
     override fun loadMore() {
-        // The page is advanced before the request and rolled back on failure, so a failed
-        // load-more requests that page again on the next try.
-        page++
-        lanmeLorApi.redPacketList(userInfo.userid, mStatus, page, pageSize)
+        // The counter moves only when the reply succeeds, so a failed load-more requests that
+        // page again on the next try.
+        val requestedPage = page + 1
+        lanmeLorApi.redPacketList(userInfo.userid, mStatus, requestedPage, pageSize)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(loadMoreObserver)
+                .subscribe(loadMoreObserver(requestedPage))
     }
 
     /**
